On the additional-information step, tapping Proceed with a plate type chosen and a valid form does nothing if the dropdown payload has not arrived yet. The tap is lost without any feedback, and the user has to guess that a second tap is needed. Such a tap should be remembered and carried out once the payload supplies the quote request and insurance type, and it should submit only once. It must be forgotten if the user goes back, opens the plate type picker, changes the plate or chassis number, or taps Proceed again.

The gap is in the `ProceedClicked` branch. Once `valid.isValid` is true, it reads `quoteRequest` and `insuranceType` with `?: return`. Both are null until the observer registered under `DropdownClicked` receives a payload. A user who has filled in everything correctly but taps too early therefore hits a bare return, and the class keeps no trace of the tap. The comment above those reads says as much: proceed stops with no feedback.

Take a form with plate number "12345" and chassis number "JT100", a chosen plate type, and no payload yet. Under the present lines the tap returns at `quoteRequest ?: return`. When the payload comes, the observer assigns the two fields and stops there, so nothing is submitted until the user taps again. Under the new lines the same tap is stored with "12345" and "JT100". The payload then triggers it, and the normal proceed path runs with both values present.

One alternative is to show a message through `ShowAlertDialog`, which this class already sends for `InfoClicked`. That would need new string resources for a text that does not exist yet, and it would still leave the user to tap a second time. The missing values arrive in this class through its own observer, so the class is well placed to finish the action itself. Holding the tap also leaves the state class alone.

I store the event that came in instead of constructing a new `ProceedClicked`, because I would have to check whether it is an object or a class with arguments. Passing the stored event back to `handleUiEvent` also means that the form is validated again and the submission is built in one place only. The alternative is to move the submission code into its own function, which would shift a lot of code that does not need to change.

The riskiest part is submitting something the user did not confirm. Between the tap and the payload the user may edit a text field, and such edits probably reach the form directly without an event in this class. I therefore keep the plate number and chassis number from the moment of the tap and compare them with the form's values when the payload arrives. If the chassis number has gone from "JT100" to "JT200" in the meantime, the held tap is dropped and the user has to tap Proceed again. That matches what happens today.

Some events make the held tap obsolete straight away. `BackClicked` means the user is leaving, so it clears the held tap before navigating. `PlateTypeClicked` opens the picker, so the plate type may be about to change, and it clears the held tap as well. A new `ProceedClicked` clears it first and may then hold itself, so a later tap that fails validation cannot leave an older one waiting. `InfoClicked` changes no input, so I leave the held tap in place there.

The observer is registered inside the `DropdownClicked` branch, so several clicks can leave several observers that all receive the same payload. For that reason the held tap is set to null before it is replayed. The first observer callback submits, and the next one finds nothing waiting. A payload that still leaves one of the two fields null does not use up the tap, because the resume function checks both fields before it touches the held value.

The replay cannot loop. It runs only when both fields are non-null, so the branch that would hold the tap again is not reached. When both values are already present at the time of the tap, proceed continues exactly where it does now. The only difference on that path is that any held tap has been cleared at the start. The early return still comes before the `sendAnalytics` call, so a held tap records nothing until it is carried out.

Two comments become false and have to change with the code. The file header says that Proceed quietly does nothing until the dropdown payload has arrived, and the comment above the two reads says that proceed stops with no feedback. The remark that a missing form makes `ProceedClicked` have no effect also needs a small correction, since the event now clears a held tap even then.

Tests should first pin down the main case: a valid proceed followed by the payload gives exactly one `SubmitAdditionalInfo`, even after two `DropdownClicked` events. Further cases should check that nothing is submitted when the payload follows a back click, a plate type click or a changed chassis number. One more should confirm that a payload without an earlier tap submits nothing, and that a proceed after the payload submits immediately.

@@ -3,8 +3,9 @@
  * fields and turning UI events into state updates and effects. The init observer fills the start
  * date, chassis number and driver flag, and a later DropdownClicked observer supplies the quote
  * request and insurance type. Proceed reads all of these together with the state's form. When the
- * plate type is chosen and the form is valid, it emits SubmitAdditionalInfo. Proceed quietly does
- * nothing until the dropdown payload has arrived, because both of its values are required.
+ * plate type is chosen and the form is valid, it emits SubmitAdditionalInfo. Both values of the
+ * dropdown payload are required for that, so a valid Proceed that comes too early is held and
+ * carried out when the payload arrives, unless the input has changed in the meantime.
  */
 package app.qd.norvivex.feature.fenvora.screens.additionalinfo
 
@@ -69,6 +70,10 @@
      * Nullable in type, but init replaces a null payload value with false.
      */
     var isAdditionalDriver: Boolean? = false
+    /**
+     * A valid ProceedClicked that came before the dropdown payload, or null when none is waiting.
+     */
+    private var heldProceed: HeldProceed? = null
 
     init {
         // Until this payload is collected, the date and chassis fields keep their empty-string
@@ -86,10 +91,15 @@
 
     override fun handleUiEvent(event: UiEvent) {
         when (event) {
-            is BackClicked -> fenvoRaNavigationResolver.navigateBack()
+            is BackClicked -> {
+                heldProceed = null
+                fenvoRaNavigationResolver.navigateBack()
+            }
 
             is ProceedClicked -> {
-                // With no form in state, ProceedClicked has no effect.
+                // A new click always replaces one that is still waiting.
+                heldProceed = null
+                // With no form in state, ProceedClicked does nothing more.
                 state.value.form?.let { injectedFields ->
                     val injectedData = injectedFields.getValues()
                     val stateValue = state.value
@@ -107,9 +117,17 @@
                         val valid = injectedFields.validate()
                         if (valid.isValid) {
                             // Both values come only from the DropdownClicked payload observer in
-                            // this class. Without them, proceed stops with no feedback.
-                            val request = quoteRequest ?: return
-                            val insuranceTypeModel = insuranceType ?: return
+                            // this class. Without them, this proceed is held until they arrive.
+                            val request = quoteRequest
+                            val insuranceTypeModel = insuranceType
+                            if (request == null || insuranceTypeModel == null) {
+                                heldProceed = HeldProceed(
+                                    event = event,
+                                    plateNumber = injectedData.plateNumber,
+                                    chassisNumber = injectedData.chassisNumber
+                                )
+                                return
+                            }
                             // If no plate type is set, the analytics attribute is an empty string
                             // rather than null.
                             val plateTypeName = plateType?.name.orEmpty()
@@ -180,6 +198,8 @@
 
             is PlateTypeClicked -> {
                 callback?.cancel(null)
+                // The plate type may be about to change, so a held proceed no longer applies.
+                heldProceed = null
                 // Opening the picker clears any plate-type error shown by an earlier proceed.
                 sendState(state.value.copy(showPlateTypeError = false))
                 // The picker is opened with empty strings and an empty option list.
@@ -192,10 +212,34 @@
                 observePayload<DropdownPayload>("BUY_POLICY_DETAILS_DROPDOWN_PAYLOAD_KEY") { payload ->
                     quoteRequest = payload.quoteRequest
                     insuranceType = payload.insuranceType
+                    resumeHeldProceed()
                 }
             }
 
             else -> super.handleUiEvent(event)
         }
     }
+
+    /**
+     * Carries out a held proceed once both dropdown values are present. It is dropped if the form
+     * no longer has the values it had when Proceed was clicked.
+     */
+    private fun resumeHeldProceed() {
+        if (quoteRequest == null || insuranceType == null) return
+        val held = heldProceed ?: return
+        // Cleared before the replay, because several observers can receive the same payload.
+        heldProceed = null
+        val current = state.value.form?.getValues() ?: return
+        val isUnchanged = current.plateNumber == held.plateNumber &&
+            current.chassisNumber == held.chassisNumber
+        if (isUnchanged) {
+            handleUiEvent(held.event)
+        }
+    }
+
+    private class HeldProceed(
+        val event: UiEvent,
+        val plateNumber: String?,
+        val chassisNumber: String?,
+    )
 }
